The parcel code for a credit card installment item spells out its null handling separately for each nullable amount, once when writing and again when reading. The two sides have to mirror each other exactly, yet the reading side is only a run of unlabelled values, so a slip between two amounts still compiles and returns wrong data. Please rework it so that the null rule is stated once per direction and it is clear on reading which field each value belongs to. The parcel layout and the restored items must stay exactly as they are.

The item is copied across a Parcel by hand. In writeToParcel, each of valorPrincipalParcela, numeroParcela and valorEncargosParcela gets its own if/else: null writes the int 0, and any other value writes the int 1 followed by the double. createFromParcel undoes this with three identical expressions that call readInt() and then either yield null or call readDouble(). The rule is therefore spelled out six times for three fields.

The present code is correct, so this is not a bug fix. The cause for concern is that a Parcel is read back by position only, as the file header says. If one of the six copies drifts, for example by losing its flag, every later read starts at the wrong position. The compiler cannot notice this, because each call is valid by itself. Keeping the flag rule in one writer and one reader removes most of the places where that can happen.

The reading side has a second weakness. It passes five positional arguments, and the three amounts are produced by the same expression, so nothing on those lines says which one is numeroParcela and which is valorEncargosParcela. Both accept a nullable Double, so a mix-up between them compiles. I want named arguments there, so that each read carries its field name and can be compared with writeToParcel line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence. That also means the order of those lines matters, and the KDoc on createFromParcel should say so.

For the shared rule I choose two private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed together in CREATOR. The class can call private members of its own companion, so writeToParcel reaches the writer without exposing anything new to other files. With the two functions next to each other, whoever touches one sees the other. The 12.5 example that now sits in writeToParcel moves to the writer, where the flag is actually produced.

The platform's writeValue and readValue would also handle null, but they store a type marker of their own, so the sequence in the parcel would change. A special double standing for null would save the flag, but then a legitimate value could be mistaken for a missing one. Generating the Parcelable code would need a compiler plugin that the build may not have, and it would hand the layout to the generator. Keeping the existing flag scheme and only centralising it is the smallest step that solves the problem.

Take an item with valorPrincipalParcela 12.5, dataVencimentoEstimado "2024-05-10", numeroParcela 3.0, valorEncargosParcela null and statusParcela "PAGA". The present code writes 1, 12.5, the date, 1, 3.0, 0 and the status. The new code makes the same calls in the same order, since writeNullableDouble(12.5) writes 1 and 12.5, and writeNullableDouble(null) writes only 0. Reading gives back 12.5, the date, 3.0, null and the status in both versions. An item with all five fields null gives 0, a null string, 0, 0 and a null string before and after.

Some details have to survive the move. The reader must keep comparing the flag with 0, so that any other int still means a value follows. An amount of 0.0 is not null, so it must still be written as 1 and then 0.0, and come back as 0.0. The two strings stay on writeString and readString, which carry null themselves and need no flag.

The layout matters beyond this class. OpBCreditCardDetailInstallment calls CREATOR.createFromParcel(parcel) and adds the results to a list, so several items probably follow one another in one parcel, and an item that reads one int too many or too few would corrupt the next. CREATOR, createFromParcel and newArray keep their names and parameters, so that call compiles as it does today. The file header should also mention where the null flag is handled, since it already explains the ordering rule.

A test should round-trip items for all eight combinations of null and non-null amounts, using a different number for each amount so that a swap shows up. It should also write two items back to back, followed by a marker int, and check that both items and the marker come back intact, because that pins down the position as well as the values. One more case should read a parcel filled by hand with the flag sequence above, so that a matching change to both functions cannot alter the layout unnoticed.

@@ -2,7 +2,8 @@
  * Holds one installment entry of a credit card detail, with SerializedName keys that let Gson map
  * JSON fields onto the properties, and copies it across an Android Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order, because the parcel is read back by
- * position only.
+ * position only. The null flag of a nullable Double is written and read by one pair of functions in
+ * CREATOR, so that both directions follow the same rule.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
@@ -32,43 +33,45 @@
      * Fields are written in constructor order, and createFromParcel relies on that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Double is preceded by a flag. Null writes only 0, while 12.5 writes 1 and
-        // then 12.5.
-        if (valorPrincipalParcela == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(valorPrincipalParcela)
-        }
+        parcel.writeNullableDouble(valorPrincipalParcela)
         // Strings need no flag, because writeString stores null itself and readString returns it.
         parcel.writeString(dataVencimentoEstimado)
-        if (numeroParcela == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(numeroParcela)
-        }
-        if (valorEncargosParcela == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(valorEncargosParcela)
-        }
+        parcel.writeNullableDouble(numeroParcela)
+        parcel.writeNullableDouble(valorEncargosParcela)
         parcel.writeString(statusParcela)
     }
 
     companion object CREATOR : Parcelable.Creator<OpBCreditCardDetailInstallmentsItem> {
         /**
-         * Each readInt() reads a flag first, and a double is read only when that flag is not 0.
+         * Named arguments are evaluated in the order in which they are written here, so these lines
+         * must stay in the order used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = OpBCreditCardDetailInstallmentsItem(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
+            valorPrincipalParcela = parcel.readNullableDouble(),
+            dataVencimentoEstimado = parcel.readString(),
+            numeroParcela = parcel.readNullableDouble(),
+            valorEncargosParcela = parcel.readNullableDouble(),
+            statusParcela = parcel.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OpBCreditCardDetailInstallmentsItem>(size)
+
+        /**
+         * Writes a flag before the value. Null writes only 0, while 12.5 writes 1 and then 12.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads the flag first, and reads a double only when that flag is not 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
